The language list says a row click picks the language, but today only the small radio button reacts. Tapping the language name or its value text, which covers most of the row, does nothing: the selection does not move and the host activity is not told. Users naturally tap the text, so the list feels broken. Tapping anywhere on a row should select that language exactly as tapping its radio button does today. That means the same single selection, the same report to the activity, and the same redraw.

The adapter draws each language bundle through MultilingualListHolder.onBind. That method sets the radio button from the item's selected flag and records mSelectedLangPos for a selected row. It writes the "language ( name )" text and the value text. It also installs an anonymous View.OnClickListener, but only on chbSelection. That listener clears the selected flag on every item in list, marks the item at getAdapterPosition(), calls listenerBundleID.getBundleID with the bundle id and value captured at bind time, and calls notifyDataSetChanged.

The class comment says a row click makes a bundle the selection, but nothing is attached to the row itself. The listener sits only on the radio button. A tap on tvLang or tvLangValue, or on the empty space around them, probably reaches the row's root view. That view has no listener, so the tap is simply dropped. The radio button is a small target, and the text is what people read and aim at, so the list looks unresponsive.

Take a concrete case. list holds English at position 0 with selected true and French at position 1 with selected false. The user taps the text "French ( Francais )". Today nothing happens. English keeps its flag, getBundleID is not called, and the stored bundle name stays English. With the new behaviour the same tap clears English, sets French's flag, and calls getBundleID with French's bundleId and value. After the redraw, onBind sees French selected, sets mSelectedLangPos to 1 and stores "Francais" through PreferenceStore.setBundleName. That is exactly what a tap on French's radio button produces today.

I want the row and the radio button to share one behaviour rather than carry two copies of the logic. So I move the body of the click handler into a private method on the holder, selectRow, which takes the item captured at bind time. onBind then builds a single listener that calls selectRow(bundleListData) and sets it on both itemView and chbSelection. The existing comment about reading the position at click time moves with the logic into the method's documentation, since it still holds: the position still comes from getAdapterPosition(), and the reported id and value still come from the captured item.

I considered attaching the listener only to itemView and letting the radio button pass its clicks through. A clickable radio button consumes its own taps, though. I would have to make it non-clickable, and that changes how it looks and how accessibility services present it. Keeping the listener on the radio button as well means its existing behaviour is untouched. The row listener just widens the target. Calling setOnClickListener on itemView also makes the row clickable, so no separate setClickable call is needed.

Another option is to set listeners on tvLang and tvLangValue individually. That would still leave the padding and blank areas of the row dead, and it would need two more listeners per bind. The row view covers all of it with one assignment. One caveat: if the custom_multilingual layout marks either text view as clickable, that view would swallow the tap before the row sees it. That probably is not the case, but it still has to be checked in the layout.

Order matters inside selectRow, and I keep it exactly as it is now. First every flag is cleared. Then the flag at getAdapterPosition() is set. Then the activity is notified. Then notifyDataSetChanged runs. Because of this the host activity still sees the flags already updated when getBundleID runs, and the list it passed in still reflects the choice by reference. Tapping the already selected row still clears and re-sets the same flag and reports it again, as a second tap on its radio button does today. I am not changing that here. I am also not adding any new handling for a missing adapter position: behaviour for that case stays what the radio button already has.

Nothing callers use changes. The constructor, filterList, getSelectedLangPos and the GetBundleID interface keep their signatures. mSelectedLangPos is still only written by onBind, which the redraw triggers, so its documented meaning stays accurate. After filterList swaps in a search result, row taps act on the new list, just as radio taps already do, because selectRow reads the list field at click time.

The class header comment currently says onBind "installs a click handler" and that "the click" does the work. I adjust it to say the handler is installed on the whole row as well as on its radio button, so the description matches the code. The inline comment about redrawing all rows so the previous radio button clears stays with the notifyDataSetChanged call in its new home.

A test should pin down a few things. A click on the holder's itemView must report the same bundle id and value to GetBundleID as a click on chbSelection, and it must leave exactly one item in the list with selected true. A click on a different row's itemView must move that single flag. Finally, after the redraw, getSelectedLangPos must return the clicked row's position, for example 1 in the English and French case above.

@@ -1,8 +1,9 @@
 /*
  * Shows the language bundles in a RecyclerView and lets a row click make one of them the
  * selection. Each row is drawn by MultilingualListHolder.onBind, which sets the radio state from
- * the item's selected flag, writes the text and installs a click handler. The click clears every
- * flag in the current list, marks the clicked row, reports its bundle id and value to the host
+ * the item's selected flag, writes the text and installs one click handler on the whole row and
+ * on its radio button, so a tap anywhere on the row counts. The click clears every flag in the
+ * current list, marks the clicked row, reports its bundle id and value to the host
  * activity through GetBundleID, and redraws all rows. The adapter keeps the list it is given by
  * reference, so flag changes made here are seen by the caller.
  */
@@ -103,26 +104,16 @@
                 mSelectedLangPos = pos;
             }
 
-            chbSelection.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener selectListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Only the clicked language stays selected
-                    for (UserInfo.BundleItem item : list) {
-                        item.selected = false;
-                    }
-
-                    // The position is read at click time rather than taken from pos, because the
-                    // holder may have moved since it was bound; the reported id and value come
-                    // from the item captured at this holder's latest bind.
-                    int position = getAdapterPosition();
-                    list.get(position).selected = true;
-
-                    listenerBundleID.getBundleID(bundleListData.bundleId, bundleListData.value);
-                    // Redraws all rows so the radio button of the previously selected row is
-                    // cleared.
-                    notifyDataSetChanged();
+                    selectRow(bundleListData);
                 }
-            });
+            };
+            // Tapping anywhere on the row, including the language texts, selects it just like
+            // tapping the radio button.
+            itemView.setOnClickListener(selectListener);
+            chbSelection.setOnClickListener(selectListener);
 
 
             if (bundleListData.language != null && bundleListData.name != null) {
@@ -139,6 +130,27 @@
                 tvLangValue.setText(bundleListData.value);
             }
         }
+
+        /**
+         * Makes the row this holder currently shows the only selected one and reports it. The
+         * position is read at click time rather than taken from the bound position, because the
+         * holder may have moved since it was bound; the reported id and value come from the item
+         * captured at this holder's latest bind.
+         */
+        private void selectRow(UserInfo.BundleItem bundleListData) {
+            // Only the clicked language stays selected
+            for (UserInfo.BundleItem item : list) {
+                item.selected = false;
+            }
+
+            int position = getAdapterPosition();
+            list.get(position).selected = true;
+
+            listenerBundleID.getBundleID(bundleListData.bundleId, bundleListData.value);
+            // Redraws all rows so the radio button of the previously selected row is
+            // cleared.
+            notifyDataSetChanged();
+        }
     }
 
 }
